The handed-state rule checks on the card table only prove half of each rule. Every case drags a wrong card and reads the refusal text, but nothing checks that the refused card stayed in hand and never reached the referee. Nothing shows that the card each rule does allow (a block, a jack, an answer, a play after the ak47 pick) is let through. All of these rules sit in one long test, so the first failure hides the rest. Each rule should get its own case that checks both sides against the referee's stored game.

Today `rulesOfHandedStates` deals 7/3, 9/2 and 5/1 over a 5/2 top card. It then hands the table five made-up states in a row through the private `gameRealtimeListener`: a pending pick of 2, a pending jump aimed at me, a pending question on 8/2, and two ak47 states. After each state it drags one card and compares `skipMultiPlayMessage` with the expected refusal text. That is the only thing it looks at after a drag. The own stack size is not checked, the referee's top card is not checked, and my hand at the referee is not checked.

That leaves two holes. The first is that a table could show the refusal message and still send the move. The refusal text and the network call are most likely separate paths in the table's drop handling, so the message alone says nothing about what the referee received. The ak47 case shows this most clearly. The dropped card there is 5/1, and the referee's real top card is 5/2, a rank match. If the table let 5/1 slip through, the referee would most likely accept it. The current test would still pass because the message matches.

The second hole is that no case shows the right card going through. A table that refuses every card under a pending pick, a jump or a question would pass every assertion now in place. The rules are only half pinned down until the allowed card is seen landing on the referee's pile.

There is also a structural problem. Five rules are chained in one method, each building on the same dealt hand. If the pick rule regresses, the jump, question and ak47 checks never run, and the failure report names only one of them. One test per rule keeps each failure self-contained. It also lets each test deal exactly the cards its rule needs, which the shared hand cannot do because it has no 2 and no jack.

The trick that makes "accepted" checkable is the referee's real state. Each test opens a kadi game with 5/2 on top and my turn. The handed states only change what the table believes, not what the referee holds. So if the allowed card shares suit 2 with the real top card, the referee will probably take it as an ordinary match, whatever special rule the handed state pretended was active. Its stored top then becomes that card. For the pick case I deal 2/2 and hand a state whose pile shows the bot's 2/3 with a pick of 2 pending; 2/2 blocks on the table's side and matches suit on the referee's side. For the jump I deal 11/2. Ranks run from 1 for the ace, so the jack is probably 11, and the table's "Play J" prompt should let it through. For the question on 8/2, 9/2 shares the question's suit and should count as an answer. For ak47 after the pick, 9/2 is neither the picked card nor a mismatch, so it should go.

On the refused side, I want every refusal to prove three things. The card is still in the own stack, the referee's top rank is unchanged, and my hand length at the referee is unchanged. The hand length matters because of the ak47 case: 5/1 would leave the top rank at 5 even if it got through, so only the hand length at the referee would catch it. A refused move that wrongly went out would take a moment to reach the referee. So after the message shows, the check lets 300 ms pass before reading the referee, using the same `pass` the file already uses for such waits.

These checks belong in two small helpers rather than being repeated in every test. `refused(card, message)` records the own stack size, the referee's top rank and my referee hand length, drags the card, and waits with `until` for the message. It then lets the 300 ms pass and asserts all three are unchanged. `accepted(card)` records the stack size and the card's rank and suit, drags it, and waits until the referee's top has that rank and suit and my referee hand is one shorter. After that it asserts the own stack is one shorter too, the same pattern the first kadi test already uses after 9/2 goes through. A third helper, `topRank`, reads the referee's top rank so both helpers and any later test share one way of asking.

I considered keeping the single method and sprinkling extra asserts into it. That fixes the missing checks, but not the masking, and it cannot deal the extra cards the accepted cases need. Another option was to compare the pushed socket state instead of the referee's stored game. But the referee's stored game is the more direct evidence of what was actually played, and `seen()` already fetches it afresh on each call.

The first kadi test has the same weakness in its refusal of 7/3 over 5/2. There the message comes from a real turn, and the test checks the stack stays at four, but not that the referee's top card and hand stayed put. Routing that refusal through `refused` adds the referee-side checks. I keep its explicit `assertEquals(4, ...)` so nothing becomes less specific. The `until` around the message stays, because that refusal may arrive asynchronously, and `refused` polls the message in the same way.

Every check in the old method survives in the new tests. The pick status visibility and the "Pick 2 cards" text, the "Play J or Accept Jump" prompt and the "Accept Jump" button label, the "Follow 8" prefix, and all five refusal messages are still asserted with the same strings. The jump test additionally asserts the button still reads "Accept Jump" after the refusal, since a refused card should not change the prompt.

There is one change to the pick case's pile. The old state put 2/2 on top; the new one puts 2/3 on top, so that 2/2 can be dealt to me as the block without the same card existing twice. In that state 7/3 now shares the pile's suit. That makes the refusal stronger: on an ordinary turn 7/3 would be a legal suit match, so the "Pick 2 cards or block" refusal shows the pending pick really overrides normal matching.

To make the difference concrete, take the ak47 case. Under the present lines, dragging 5/1 after the pick checks only that the message reads "You cant pick and drop a card from the play stack". Under the new lines the same drag also requires the referee's hand to still hold three cards and its top rank to still be 5. Then 9/2 is dragged, and the test waits for the referee's top to become rank 9, suit 2, with my hand there down to two. Likewise in the jump case, 9/2 today only yields the refusal text. Now it must also leave the own stack at three cards, and 11/2 must then arrive on the referee's pile.

The file's header comment says the handed states check "the table's own rule messages". That understates what the tests now check, so I extend it to say a refused card must stay in hand and off the referee, and the allowed card must reach the referee. No other comment becomes false. `state`, `played`, `hand(JSONObject)` and `drag` keep their behaviour, and the other tests are untouched apart from the first test's refusal.

@@ -5,7 +5,8 @@
  * views onto the played pile or tapping views. They are checked in the referee's stored game, in
  * the views and messages of the table, or in the last state pushed over the game socket. Some
  * tests hand made-up states straight to the table's socket listener to check the table's own rule
- * messages.
+ * messages: a refused card must stay in hand and never reach the referee, and the card each rule
+ * allows must go through to the referee's stored game.
  */
 package com.dorlara.app.game;
 
@@ -104,9 +105,9 @@
         // for a suit.
         open("kadi", hand(7, 3, 9, 2, 1, 4, 4, 1), card(5, 2));
 
-        drag(own(7, 3));
-        // The refused card stays in hand, so the own stack still holds all four cards.
-        assertTrue(until(() -> "Card must match suit or number".equals(text(R.id.skipMultiPlayMessage))));
+        // The refused card stays in hand, so the own stack still holds all four cards, and the
+        // referee's top card and my hand there stay as they were.
+        refused(own(7, 3), "Card must match suit or number");
         assertEquals(4, stack(CardEngine.gameEngine.getOwnStackIndex()).size());
 
         drag(own(9, 2));
@@ -205,47 +206,85 @@
         assertTrue(pushedMessage().optString("messageData").contains("/v1/game-voice-note/"));
     }
 
-    /** The table's own rule checks, on states handed to the screen as the socket would. */
-    @Test
-    public void rulesOfHandedStates() throws Exception {
-        open("kadi", hand(7, 3, 9, 2, 5, 1), card(5, 2));
+    /*
+     * The table's own rule checks, on states handed to the screen as the socket would, one rule
+     * per test. The referee's real game keeps 5/2 on top with my turn, so each allowed card is
+     * dealt in suit 2: once the table lets it through, the referee takes it as a plain match and
+     * stores it as its top card.
+     */
+
+    /** A pending pick from the bot's 2: every card but a block is refused, and the block goes. */
+    @Test
+    public void pendingPickRefusesAllButABlock() throws Exception {
+        open("kadi", hand(7, 3, 2, 2), card(5, 2));
         // The bot is the user in the second seat of the referee's game.
         String bot = seats().optJSONObject(1).optString("user_id");
 
-        // A state where the bot played 2/2 and left a pick of 2 pending. The table shows the pick
-        // message, and a card that does not block is refused with its own message.
+        // A state where the bot played 2/3 and left a pick of 2 pending. The table shows the pick
+        // message.
         hand(state(bot).put("pendingPickCount", 2).put("unPickedCardAction", "pick-multiple-cards")
-                .put("unPickedCardActionMetadata", "2").put("playedCards", played(bot, 2, 2)));
+                .put("unPickedCardActionMetadata", "2").put("playedCards", played(bot, 2, 3)));
         assertEquals(View.VISIBLE, table.findViewById(R.id.pickCardStatus).getVisibility());
         assertEquals("Pick 2 cards", text(R.id.pickCardMessage));
-        drag(own(7, 3));
-        assertEquals("Pick 2 cards or block", text(R.id.skipMultiPlayMessage));
-
-        // A pending jump aimed at me shows the jump prompt and turns the skip button into Accept
-        // Jump; playing 9/2, which is not a J, is refused.
+
+        // 7/3 shares the pile's suit, so it would match on an ordinary turn, but it does not block.
+        refused(own(7, 3), "Pick 2 cards or block");
+        // 2/2 blocks the pick, so the table lets it through to the referee.
+        accepted(own(2, 2));
+    }
+
+    /** A pending jump aimed at me: every card but a J is refused, and the J goes. */
+    @Test
+    public void pendingJumpRefusesAllButAJack() throws Exception {
+        // 11/2 is the jack; it and 9/2 both share the suit of the referee's 5/2 top card.
+        open("kadi", hand(9, 2, 11, 2, 7, 3), card(5, 2));
+        String bot = seats().optJSONObject(1).optString("user_id");
+
+        // The jump shows its prompt and turns the skip button into Accept Jump.
         hand(state(bot).put("pendingJump", new JSONObject().put("targetPlayerId", me)).put("play_count", 2));
         assertEquals("Play J or Accept Jump", text(R.id.skipMultiPlayMessage));
         assertEquals("Accept Jump", text(R.id.skipMultiPlayButton));
-        drag(own(9, 2));
-        assertEquals("Play J or accept the jump", text(R.id.skipMultiPlayMessage));
-
-        // The bot's 8/2 with a pending question makes the table ask me to follow 8, and 7/3 is
-        // refused because it does not answer the question.
+
+        // 9/2 matches the pile but is not a J, so it is refused and the button keeps its label.
+        refused(own(9, 2), "Play J or accept the jump");
+        assertEquals("Accept Jump", text(R.id.skipMultiPlayButton));
+        accepted(own(11, 2));
+    }
+
+    /** A pending question on 8/2: a card that does not answer is refused, an answer goes. */
+    @Test
+    public void pendingQuestionRefusesAllButAnAnswer() throws Exception {
+        open("kadi", hand(7, 3, 9, 2), card(5, 2));
+        String bot = seats().optJSONObject(1).optString("user_id");
+
+        // The bot's 8/2 with a pending question makes the table ask me to follow 8.
         hand(state(bot).put("pendingQuestion", new JSONObject().put("rank", 8).put("suit", 2))
                 .put("playedCards", played(bot, 8, 2)));
         assertTrue(text(R.id.skipMultiPlayMessage).startsWith("Follow 8"));
-        drag(own(7, 3));
-        assertEquals("Answer the question card or pick", text(R.id.skipMultiPlayMessage));
-
-        // In ak47, playing before picking is refused while ak47PickedThisTurn is false. Once it is
-        // true, the card just picked from the play stack, uid card-5-1, cannot be dropped back.
+
+        // 7/3 does not answer the question; 9/2 shares its suit and answers it.
+        refused(own(7, 3), "Answer the question card or pick");
+        accepted(own(9, 2));
+    }
+
+    /** The ak47 pick: no play before it, no drop of the picked card, any other match after it. */
+    @Test
+    public void ak47RefusesPlayBeforePickAndDropOfThePickedCard() throws Exception {
+        open("kadi", hand(7, 3, 9, 2, 5, 1), card(5, 2));
+        String bot = seats().optJSONObject(1).optString("user_id");
+
+        // Playing before picking is refused while ak47PickedThisTurn is false.
         hand(state(bot).put("game_type", "ak47").put("ak47PickedThisTurn", false).put("play_count", 4));
-        drag(own(9, 2));
-        assertEquals("you have to pick before you play", text(R.id.skipMultiPlayMessage));
+        refused(own(9, 2), "you have to pick before you play");
+
+        // Once it is true, the card just picked from the play stack, uid card-5-1, cannot be
+        // dropped back. It shares the rank of the referee's 5/2, so only my hand at the referee
+        // shows whether it slipped through.
         hand(state(bot).put("game_type", "ak47").put("ak47PickedThisTurn", true)
                 .put("pickedPlayStackCard", card(5, 1).put("uid", "card-5-1")).put("play_count", 5));
-        drag(own(5, 1));
-        assertEquals("You cant pick and drop a card from the play stack", text(R.id.skipMultiPlayMessage));
+        refused(own(5, 1), "You cant pick and drop a card from the play stack");
+        // Any other card that matches the pile may go once the pick is made.
+        accepted(own(9, 2));
     }
 
     @Test
@@ -435,6 +474,11 @@
         }
     }
 
+    /** The rank of the referee's top card, fetched afresh. */
+    private int topRank() {
+        return seen().optJSONObject("top").optInt("rank");
+    }
+
     /**
      * My cards as the referee holds them, or an empty array when no seat has my uuid.
      */
@@ -571,6 +615,38 @@
         TestSupport.settle(100);
     }
 
+    /**
+     * Drags a card the table must refuse: the message shows, the card stays in the own stack, and
+     * the referee's top card and my hand there stay as they were.
+     */
+    private void refused(PlayingCard card, String message) {
+        int held = stack(CardEngine.gameEngine.getOwnStackIndex()).size();
+        int top = topRank();
+        int dealt = hand().length();
+        drag(card);
+        assertTrue(until(() -> message.equals(text(R.id.skipMultiPlayMessage))));
+        // 300 ms give a move that slipped past the table time to reach the referee before it is
+        // checked.
+        pass(300);
+        assertEquals(held, stack(CardEngine.gameEngine.getOwnStackIndex()).size());
+        assertEquals(top, topRank());
+        assertEquals(dealt, hand().length());
+    }
+
+    /**
+     * Drags a card the table must let through: the referee stores it as its top card and takes it
+     * from my hand, and the own stack gives it up.
+     */
+    private void accepted(PlayingCard card) {
+        int held = stack(CardEngine.gameEngine.getOwnStackIndex()).size();
+        int rank = card.getRank();
+        int suit = card.getSuit();
+        drag(card);
+        assertTrue(until(() -> topRank() == rank && seen().optJSONObject("top").optInt("suit") == suit
+                && hand().length() == held - 1));
+        assertEquals(held - 1, stack(CardEngine.gameEngine.getOwnStackIndex()).size());
+    }
+
     private String text(int id) {
         return String.valueOf(((TextView) table.findViewById(id)).getText());
     }
